The discover tests repeat the same small rituals by hand. "Wait for a started activity, take its intent, check its class" is spelled out in three places. The habit-creation test re-implements the picker pop-up gesture inline just to close it with cancel instead of sure. The "list holds exactly one row showing this habit name" wait is written twice. Each copy can drift from the others. A new picker or start check also has to be assembled from scratch. The tests should say what they check in one line each, with every assertion and wait kept as it is.

The test class already collects gesture helpers at class level: drag, pull, clickRow, back and pick. The test bodies still carry several patterns that those helpers were meant to absorb. Three places wait with TestServer.await until app().peekNextStartedActivity() is non-null and then either take the intent off the queue or follow it with next. Two places assert that the intent's component class name equals JoinHabitActivity's name. The second of those skips the wait entirely.

The search test does all three steps in a row: it waits for a queued activity, takes it with getNextStartedActivity, and compares habit.getComponent().getClassName() with JoinHabitActivity.class.getName(). The introduction test does the same after back(again), except that it never waits. It relies on the back key having started JoinHabitActivity synchronously. The habit-creation test waits for the queue and then calls next(AddHabitFinishActivity.class). The introduction test does the same with next(HabitIntroductionActivity.class) after the login reply.

The picker is the clearest duplication. pick(wheel, dy) takes the latest popup window, calls TestServer.await(() -> true) so the pop-up is settled, drags the wheel, and clicks R.id.sure. The habit-creation test needs the same gesture for the minute wheel but closes with R.id.cancel. Because pick hard-codes sure, the test copies all four steps into its body under a local named cancelled. The comment in pull even calls this out: "pick and the habit-creation test do the same before dragging a wheel". The copy exists only because one resource id is fixed.

Lastly, the end of the habit-creation test waits twice on the same condition: count(list) == 1 and rowText(list, 0, R.id.habit_name).equals("冥想十分钟"). Once it checks the MainActivity list and once the CreateHabitListActivity list.

My plan is to give each pattern one name. A helper started(Class<? extends Activity> type) waits until an activity is queued, takes its intent, asserts the component class against type.getName(), and returns the intent so callers can check extras. A helper startedNext(Class<T> type) waits the same way and then returns next(type). next probably has a generic signature of the form <T extends Activity> T next(Class<T>), given that every call here assigns its result straight to the typed screen. Both helpers sit next to app(), since they read its queue.

pick gains a three-argument form pick(wheel, dy, button). It does exactly what today's body does but clicks the given button. The two-argument pick becomes a one-line delegation with R.id.sure. That keeps its name and behaviour for every existing call, and its doc comment stays accurate. A small awaitOnlyHabit(View list, String name) next to clickRow covers the single-row wait.

I considered the other obvious repetition first. Robolectric.buildActivity(MainActivity.class, tab(...)).setup().get() appears five times, and a helper for it would be natural. I am leaving it alone. The line is already short and readable, and tab must stay as it is because HabitJobsTest uses it. A second entry point next to tab would spread the change into every test for little gain. The waits and the picker are where the logic is actually copied, not just the syntax.

I also considered folding started into startedNext, for example by having one return the intent and letting the caller call next. next takes the intent off the queue itself. So a helper that first removes the intent would leave next nothing to read. The two uses differ in whether the screen is built, so two helpers are clearer than one with a flag.

Some edge cases need care.

The introduction test's second check currently reads the queue without waiting. With started, it first runs TestServer.await on a condition that is already true after back(again), which is how pull and pick already use await(() -> true). The check is therefore not loosened. The assertion on the class name and both extra checks, "早起" for habitName and "4" for TagId, remain.

In the search test, started(JoinHabitActivity.class) gives the same intent as before, and the habitName assertion "每日护肤" follows unchanged. Before, the class check was an explicit assertEquals in the body. Now it is the same assertEquals inside the helper, so it still fails the test with the same message style.

For the cancelled picker, pick(R.id.widget_minute_pv, -10000, R.id.cancel) takes app().getLatestPopupWindow() right after the remind click, as the inline code did. It awaits true, then drags the minute wheel. Per drag, the finger goes down 5 px above the wheel's bottom and moves in ten steps of -1000 px each. It finishes at height - 5 - 10000. Then it clicks cancel. That is the same sequence of events the inline code dispatched.

The following pick(R.id.widget_hour_pv, -10000) still confirms with sure. The check screen is still expected to show "23" followed by the minute string saved from remind_txt before the cancelled pick.

The publishing step becomes AddHabitFinishActivity done = startedNext(AddHabitFinishActivity.class). The second press of finish on the still-alive check screen, and the wait for the toast "您已经发布过这个名字了", stay exactly where they are. They deliberately do not go through started, because no new activity is expected there.

The single-row waits become awaitOnlyHabit(mine, "冥想十分钟") and awaitOnlyHabit(created, "冥想十分钟"). The condition inside the helper is the same conjunction, with count equal to 1 and row 0's habit_name equal to the name, so neither check gets weaker.

Some comments change with the code. The one in pull that names the habit-creation test as awaiting before a wheel drag would become false, so it will credit only pick. The comments around the search and introduction steps describe the queue reads, and I reword them to say which helper waits or reads.

Elsewhere, back and clickRow keep their signatures. CoachJobsTest calls back(intro) and clickRow(questions, 3, R.id.item), and those keep compiling and behaving identically. No imports change: Activity, Intent and PopupWindow are already imported, and PopupWindow is still used inside pick.

As for what the tests pin down afterwards, every existing assertion survives, and the ordering of gestures and waits is unchanged. The only difference is one extra, immediately satisfied await before reading the queue after back in the introduction test.

For a future test, opening a screen from a click and checking where it went is now one line. Closing any picker with either button is also one call, so the next screen with a wheel will not need a fresh copy of the drag-and-click sequence.

@@ -79,6 +79,26 @@
      */
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the screen under test has queued a started activity, takes its intent off the
+     * queue and checks that it names the expected class. The activity itself is never built.
+     */
+    static Intent started(Class<? extends Activity> type) throws Exception {
+        TestServer.await(() -> app().peekNextStartedActivity() != null);
+        Intent intent = app().getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until a started activity is queued, as after a server reply, and then follows it with
+     * next, so that screen is built and returned.
+     */
+    static <T extends Activity> T startedNext(Class<T> type) throws Exception {
+        TestServer.await(() -> app().peekNextStartedActivity() != null);
+        return next(type);
     }
 
     /** A finger drag of dy pixels over a view (down, moves, up). */
@@ -119,7 +139,7 @@
             child.scrollTo(0, up ? 100000 : 0);
         }
         // The condition is true at once, so the await is called only for its side effect before
-        // the gesture; pick and the habit-creation test do the same before dragging a wheel.
+        // the gesture; pick does the same before dragging a wheel.
         TestServer.await(() -> true);
         // For load-more the finger moves 400 px up, from the end of the list. For refresh it moves
         // 400 px down, from the top.
@@ -223,6 +243,11 @@
         l.getAdapter().getView(row, null, l).findViewById(id).performClick();
     }
 
+    /** Waits until a habit list holds a single row, whose habit_name shows name. */
+    static void awaitOnlyHabit(View list, String name) throws Exception {
+        TestServer.await(() -> count(list) == 1 && rowText(list, 0, R.id.habit_name).equals(name));
+    }
+
     @Test
     public void searchShowsHotWordsHabitsAndCoaches() throws Exception {
         // Eleven habits share the query text, one more than a page of results.
@@ -250,12 +275,10 @@
         searchView(all).setQuery("每日", false);
         // The new query's two results replace the eleven rows instead of being added to them.
         TestServer.await(() -> count(list) == 2);
-        // Row 0 starts JoinHabitActivity. Its intent is read from the shadow's queue, so the
-        // activity is never actually built.
+        // Row 0 starts JoinHabitActivity. started reads its intent from the shadow's queue, so
+        // the activity is never actually built.
         clickRow(list, 0, R.id.item);
-        TestServer.await(() -> app().peekNextStartedActivity() != null);
-        Intent habit = app().getNextStartedActivity();
-        assertEquals(JoinHabitActivity.class.getName(), habit.getComponent().getClassName());
+        Intent habit = started(JoinHabitActivity.class);
         assertEquals("每日护肤", habit.getStringExtra("habitName"));
 
         // the chosen habit is now a hot search; tapping it searches it
@@ -294,14 +317,19 @@
 
     /** In the open picker pop-up, drags a wheel far (up: to its last value) and confirms with sure. */
     static void pick(int wheel, int dy) throws Exception {
+        pick(wheel, dy, R.id.sure);
+    }
+
+    /** In the open picker pop-up, drags a wheel far and closes the pop-up with button (sure or cancel). */
+    static void pick(int wheel, int dy, int button) throws Exception {
         // The latest popup window the application saw is the picker that the preceding click
         // opened.
         PopupWindow popup = app().getLatestPopupWindow();
         TestServer.await(() -> true);
-        // The wheel and the sure button both live in the popup's content view. The drag therefore
+        // The wheel and the button both live in the popup's content view. The drag therefore
         // goes to the wheel itself, not to the popup window.
         drag(popup.getContentView().findViewById(wheel), dy);
-        popup.getContentView().findViewById(R.id.sure).performClick();
+        popup.getContentView().findViewById(button).performClick();
     }
 
     @Test
@@ -341,16 +369,13 @@
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         TestServer.unguard();
         login.findViewById(R.id.phone_login).performClick();
-        // After the login reply the app queues the next screen, and the wait ends once it is
-        // there.
-        TestServer.await(() -> app().peekNextStartedActivity() != null);
-        // Logging in returns to a new HabitIntroductionActivity, not to MainActivity.
-        HabitIntroductionActivity again = next(HabitIntroductionActivity.class);
+        // After the login reply the app queues the next screen, and startedNext waits until it is
+        // there. Logging in returns to a new HabitIntroductionActivity, not to MainActivity.
+        HabitIntroductionActivity again = startedNext(HabitIntroductionActivity.class);
         // Back from that introduction starts JoinHabitActivity again, with the habit's name and
         // TagId checked on the started intent.
         back(again);
-        Intent joined = app().getNextStartedActivity();
-        assertEquals(JoinHabitActivity.class.getName(), joined.getComponent().getClassName());
+        Intent joined = started(JoinHabitActivity.class);
         assertEquals("早起", joined.getStringExtra("habitName"));
         assertEquals("4", joined.getStringExtra("TagId"));
     }
@@ -381,11 +406,8 @@
         // a minute pick cancelled is not kept by the hour pick after it
         String minute = text(add, R.id.remind_txt).substring(2);
         add.findViewById(R.id.remind).performClick();
-        PopupWindow cancelled = app().getLatestPopupWindow();
-        TestServer.await(() -> true);
         // The minute wheel is moved to its end, but the popup is then closed with cancel.
-        drag(cancelled.getContentView().findViewById(R.id.widget_minute_pv), -10000);
-        cancelled.getContentView().findViewById(R.id.cancel).performClick();
+        pick(R.id.widget_minute_pv, -10000, R.id.cancel);
         add.findViewById(R.id.remind).performClick();
         // The hour wheel is moved to its last value and confirmed. The check screen must then show
         // "23" followed by the minutes saved above, not the cancelled ones.
@@ -403,8 +425,7 @@
         assertTrue(((CheckBox) check.findViewById(R.id.week_third)).isChecked());
         // Publishing starts AddHabitFinishActivity, and the wait ends once it is queued.
         check.findViewById(R.id.finish).performClick();
-        TestServer.await(() -> app().peekNextStartedActivity() != null);
-        AddHabitFinishActivity done = next(AddHabitFinishActivity.class);
+        AddHabitFinishActivity done = startedNext(AddHabitFinishActivity.class);
         // Finish is pressed again on the check screen, which is still alive, so the same name is
         // sent twice. The server's refusal appears as the already-published toast.
         check.findViewById(R.id.finish).performClick();
@@ -413,14 +434,14 @@
 
         // The finish button opens MainActivity, whose list holds only the new habit.
         View mine = next(MainActivity.class).findViewById(R.id.listView);
-        TestServer.await(() -> count(mine) == 1 && rowText(mine, 0, R.id.habit_name).equals("冥想十分钟"));
+        awaitOnlyHabit(mine, "冥想十分钟");
         // The user tab, opened with checkId 3, shows the created-habits row once its data arrives;
         // that row opens CreateHabitListActivity.
         MainActivity user = Robolectric.buildActivity(MainActivity.class, tab("3")).setup().get();
         TestServer.await(() -> user.findViewById(R.id.wo_habit_rela).getVisibility() == View.VISIBLE);
         user.findViewById(R.id.wo_habit_rela).performClick();
         View created = next(CreateHabitListActivity.class).findViewById(R.id.listView);
-        TestServer.await(() -> count(created) == 1 && rowText(created, 0, R.id.habit_name).equals("冥想十分钟"));
+        awaitOnlyHabit(created, "冥想十分钟");
         // Back leaves habit creation for the target tab it came from
         back(add);
         // Back is pressed on the AddHabitActivity built earlier, which still exists under
